The identity-certification screen loses its outcome too easily. If the result query fails on the network, nothing is shown and nothing asks again, so the next tap starts a brand-new certification. If the system destroys the screen while the user is in the certification app, the return is never noticed and the started certification's number is gone. Both result paths also finish differently. The screen should keep a started certification's outcome recoverable, whether through a retry after a network failure or after being recreated. Both paths should end a success the same way.

Today the screen has two ways to reach a result. On the Alipay path it opens the deep link, stores `bizNo` and sets `awaitingReturn`. Then `onRestart` clears `submitting` and `awaitingReturn` and sends `queryCertifyResult`. On the other path the number goes to `authManager`, and the outcome arrives in `a()`. That method either shows "认证失败" or, on success, sends the same query. The two query listeners are near copies of each other: on error code 0 they call `resultCallback` with a ShareResult of "true" and finish the screen. Otherwise they toast the server message.

The first weakness is in `onErrorResponse` of both query listeners, which is empty. In `onRestart` the flags are cleared before the query goes out. So when the network fails, the user sees nothing, `awaitingReturn` is false, and nothing will ever ask again. The user's only move is to tap the button. The tap, with valid fields and `submitting` false, starts a whole new certification with a new `bizNo`. The certification already completed in the other app is simply abandoned.

The second weakness is recreation. `onRestart` only runs when a stopped instance comes back. If the system destroys the activity while the user sits in the other app, the return goes through `onCreate` of a fresh instance. There `bizNo` is null and `awaitingReturn` is false, so no query happens at all. On the fallback path it is similar: `a()` may arrive at a recreated instance whose `bizNo` is null, and the query is sent for null.

The third is a small inconsistency. The success branch in `a()` calls `authManager.a(null)` before finishing, but the one in `onRestart` does not. So the registration made in `onCreate` is only undone on one path.

To take two concrete cases: the user certifies in the Alipay app and comes back while offline. Today `onRestart` sets both flags to false, the query fails silently, and the screen just sits there. After the change the failure shows "查询认证结果失败，请点击按钮重试" and marks the outcome as pending. The next tap asks the server again about the same `bizNo`, and a success then reports "true" to the callback and finishes.

In the second case the activity is killed while the user is away. Today the fresh instance does nothing on return. After the change `onSaveInstanceState` has kept `bizNo`, `awaitingReturn` and the pending flag. `onCreate` restores them and, since a return was awaited, sends the query right away.

I want a single query routine and a single success routine rather than patching both copies. Patching each copy would mean adding the error toast, the pending flag and the in-flight guard twice, and the copies have already drifted once over `authManager.a(null)`. So `queryCertifyResult()` becomes the only place that talks to the server about a result. `handleCertifySuccess()` keeps the callback and the swallowed-exception behaviour, passes null to `authManager`, and finishes. Both `a()` and `onRestart` call the query routine. The unregistering now happens on the Alipay path as well, which I think is what was intended all along.

For the retry I reuse the existing button instead of adding a view. Adding a view would need a layout change that this screen does not own. A new flag, `resultPending`, is set only in `onErrorResponse`, meaning the server could not be reached. While it is set, a tap skips the field checks and sends the query again. A non-zero error code is a real answer from the server, so it clears `resultPending`, shows the message as before, and lets the next tap start a new certification. That keeps today's behaviour for every case where the server actually answered.

A second flag, `querying`, guards against overlap. Once the user can trigger queries by tapping, a quick double tap, or a tap racing an `onRestart`, could otherwise send two requests for the same `bizNo`. Both could succeed and call the JavaScript callback twice. The flag is cleared in both the success and the error handlers, so a failed request never leaves the screen stuck.

For recreation I save only what describes the started certification: `bizNo`, `awaitingReturn` and `resultPending`, under three string keys. I deliberately do not save `submitting` or `querying`. Any request that was in flight belonged to the destroyed instance, and its listener will not drive the new one. Restoring `querying` as true would block the screen for good. In `onCreate` the restored values are read right after the views are found, and `authManager` is registered as before. Only then, if `awaitingReturn` came back true, it is cleared and the query is sent, since no `onRestart` will arrive for this instance. On the fallback path the restored `bizNo` means a later `a()` queries the right number instead of null.

There are edge cases. `onRestart` still clears `submitting` and `awaitingReturn` before querying, so returning to the screen twice does not queue a second query, and `querying` now backs that up. If a query for a recreated instance fails, `resultPending` is set and saved again, so even a second recreation keeps the retry available. A success still finishes the screen, and exceptions from the callback are still swallowed first. Cancels and failures reported to `a()` are untouched: they still show "认证失败" and never query.

The header comment and the field comments have to follow. The header gains the retry and the restore. `awaitingReturn`'s comment mentions that a recreated instance consumes it in `onCreate`. The comment in `onRestart` now adds that `querying` guards as well. The comment about passing null to `authManager` moves into the shared success routine and says both paths now do it. No new imports are needed, since `Bundle` is already imported and everything else is already in use.

Nothing callers depend on changes. `start(Context, JsCallback)` keeps its signature and behaviour, and the JavaScript side still receives the same ShareResult of "true" on success. The first tap on a fresh screen still validates name and ID number in the same order with the same toasts. I do not tighten the ID number check, because the test data uses a number that only has the right length and would likely fail a checksum.

A test should pin down three things. First, an error response from the result query sets the pending state, and a following tap sends a query rather than a new certify request. Second, a server error code clears the pending state, so the next tap certifies again. Third, an instance recreated from a bundle with `awaitingReturn` set issues the query from `onCreate`. With a Robolectric controller, the third can be driven by saving state, destroying, and recreating with that bundle.

@@ -5,7 +5,10 @@
  * Otherwise the server's bizNo is handed to authManager and the outcome arrives through a(). Both
  * paths share bizNo and the submitting flag, which ignores repeat taps until the request fails,
  * the server returns an error, or a result is handled. When the result query succeeds, the
- * callback gets a ShareResult of "true" and the screen finishes.
+ * callback gets a ShareResult of "true" and the screen finishes. When the result query cannot
+ * reach the server, the outcome stays pending and the next tap on the button asks again for the
+ * same bizNo. bizNo and the pending flags survive recreation, so a screen destroyed while the user
+ * is in the other app still queries the result on return.
  */
 package com.mm.sitterunion.ui.common;
 
@@ -37,6 +40,10 @@
 
 public class ApproveActivity extends BaseActivity implements b {
 
+    private static final String STATE_BIZ_NO = "bizNo";
+    private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
     /**
      * Static so that start() can set it before any instance exists; nothing here clears it, so it
      * keeps its value until the next start call replaces it.
@@ -55,9 +62,19 @@
     private boolean submitting = false;
     /**
      * True only after the Alipay certification page has been opened, so onRestart queries the
-     * result once per launch and not on every return to this screen.
+     * result once per launch and not on every return to this screen. A recreated screen consumes
+     * it in onCreate instead, since it gets no onRestart.
      */
     private boolean awaitingReturn = false;
+    /**
+     * True after a result query failed on the network, so the next tap on the button asks the
+     * server again for the same bizNo instead of starting a new certification.
+     */
+    private boolean resultPending = false;
+    /**
+     * True while a result query is in flight, so a tap or a return cannot send a second one.
+     */
+    private boolean querying = false;
 
     /**
      * Business number from whichever certify request succeeded; queryCertifyResult sends it to ask
@@ -97,15 +114,36 @@
 
         nameInput = (EditText) findView(R.id.uname);
         idCardInput = (EditText) findView(R.id.idcard);
+
+        if (savedInstanceState != null) {
+            // The screen may be destroyed while the user is in the other app; bizNo and the flags
+            // are restored so the outcome can still be queried.
+            bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
 
         // The activity implements b and is passed to authManager, so the fallback path can call
         // back into a().
         authManager = a_2.a();
         authManager.a(this);
 
+        // A recreated screen gets no onRestart, so a return that was awaited is handled here.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            queryCertifyResult();
+        }
+
         findView(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed query the tap asks for the outcome of the certification already
+                // started, whatever the fields hold.
+                if (resultPending) {
+                    queryCertifyResult();
+                    return;
+                }
+
                 // Fields are checked in order, so only the first empty one is reported.
                 if (TextUtils.isEmpty(nameInput.getText())) {
                     showToast("请输入您的名字");
@@ -191,43 +229,7 @@
         if (canceled) {
             showToast("认证失败");
         } else if (success) {
-            new ApiClient().queryCertifyResult(bizNo, new ResponseListener() {
-                public void onResult(ApiResponse<String> response) {
-                    if (response.getErrorCode() == 0) {
-
-                        // Exceptions thrown by the callback are swallowed, so the screen still
-                        // finishes.
-                        try {
-                            if (resultCallback != null) {
-                                ShareResult result = new ShareResult();
-                                result.setResult("true");
-
-                                resultCallback.setPermanent(true);
-                                resultCallback.apply(result);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                        // Passes null to authManager before finishing, the opposite of the
-                        // registration made in onCreate.
-                        authManager.a(null);
-
-                        ApproveActivity.this.finish();
-                    } else {
-                        showToast(response.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onResponse(Object o) {
-                    onResult((ApiResponse<String>)o);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-            });
+            queryCertifyResult();
         } else {
             showToast("认证失败");
         }
@@ -247,45 +249,85 @@
     @Override
     protected void onRestart() {
         // Both flags are reset before the asynchronous query starts, so returning to the screen
-        // again while the query is pending does not send a second one.
+        // again while the query is pending does not send a second one; querying guards as well.
         if (awaitingReturn) {
             submitting = false;
             awaitingReturn = false;
 
-            new ApiClient().queryCertifyResult(bizNo, new ResponseListener() {
-                public void onResult(ApiResponse<String> response) {
-                    if (response.getErrorCode() == 0) {
-
-                        try {
-                            if (resultCallback != null) {
-                                ShareResult result = new ShareResult();
-                                result.setResult("true");
-
-                                resultCallback.setPermanent(true);
-                                resultCallback.apply(result);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                        ApproveActivity.this.finish();
-                    } else {
-                        showToast(response.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onResponse(Object o) {
-                    onResult((ApiResponse<String>)o);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    
-                }
-            });
+            queryCertifyResult();
         }
 
         // The superclass is called after the query has been started, whichever branch ran.
         super.onRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    /**
+     * Asks the server for the outcome of bizNo. A network error keeps the outcome pending so the
+     * button can ask again; a server error code ends it, and the next tap certifies again.
+     */
+    private void queryCertifyResult() {
+        if (querying) {
+            return;
+        }
+
+        querying = true;
+
+        new ApiClient().queryCertifyResult(bizNo, new ResponseListener() {
+            public void onResult(ApiResponse<String> response) {
+                querying = false;
+                resultPending = false;
+
+                if (response.getErrorCode() == 0) {
+                    handleCertifySuccess();
+                } else {
+                    showToast(response.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                onResult((ApiResponse<String>)o);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                querying = false;
+                resultPending = true;
+
+                showToast("查询认证结果失败，请点击按钮重试");
+            }
+        });
+    }
+
+    /**
+     * Reports success to the JavaScript callback and closes the screen, for both result paths.
+     */
+    private void handleCertifySuccess() {
+        // Exceptions thrown by the callback are swallowed, so the screen still finishes.
+        try {
+            if (resultCallback != null) {
+                ShareResult result = new ShareResult();
+                result.setResult("true");
+
+                resultCallback.setPermanent(true);
+                resultCallback.apply(result);
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Passes null to authManager before finishing, the opposite of the registration made in
+        // onCreate; both result paths now do this.
+        authManager.a(null);
+
+        finish();
+    }
 }
